Releasing a drag on the sliding menu only looks at how far the content has travelled: past half the menu width it opens, otherwise it falls back. A quick, short swipe toward the menu therefore snaps shut again, and a quick swipe to close an open menu springs back open. Users expect a flick to go the way they flicked, as in most drawers. A release that is fast enough should follow the finger's direction, for both LEFT and RIGHT menus. Slow releases should keep today's half-way rule, and taps and cancelled gestures should behave as now.

Today the release logic sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When mDragging is set it calls scrollTo with open when Math.abs(offset) exceeds Math.abs(open) / 2, and with 0 otherwise. The only input is the clamped offset at the moment the finger lifts. How fast the finger was moving plays no part, because nothing records the movement history. The view keeps only mDownX and mDownOffset from the down event.

That is the gap. Take a LEFT menu with open at 880. A finger goes down at the edge and moves 300 pixels to the right in a fraction of a second, then lifts. The offset is 300, which is not more than 440, so scrollTo(0, true) animates the content back and the menu never opens, even though the gesture clearly asked for it. The reverse case is the same. With the menu open at 880, a quick 200 pixel swipe to the left releases at 680. That is above 440, so the menu springs back open.

The natural tool is android.view.VelocityTracker, which is in the platform. I need an import for it, placed between MotionEvent and View to keep the imports ordered. ViewConfiguration is already used for getScaledTouchSlop, and it also gives getScaledMinimumFlingVelocity. That is the platform's own density-scaled threshold for a fling, so I use it rather than invent a constant. The constructor keeps the configuration in a local and reads both values from it. The threshold goes into a final field next to mTouchSlop.

Another option the code suggests is to shrink the half-way threshold, for example to a quarter of the menu width. That still ignores speed. A slow, hesitant drag of a quarter width would then commit, while a fast flick that covers less would still fail. Speed is the real signal, so I measure it and keep the distance rule as the fallback for slow releases.

Feeding the tracker needs care because of how a ViewGroup dispatches events between onInterceptTouchEvent and onTouchEvent. The down event always passes through onInterceptTouchEvent first. That is where mTracking is decided, so that is where I obtain a fresh tracker and record the down. I only do this when mTracking is true. Gestures outside the touch area never allocate one. Before obtaining, I release any tracker left over from an earlier gesture, so stale moves cannot leak into the new measurement.

When a child takes the down, moves keep arriving in onInterceptTouchEvent until it returns true. The move that flips mDragging and makes it return true is not delivered to onTouchEvent. So each move is added in onInterceptTouchEvent's ACTION_MOVE case. After the interception, the later moves and the up come to onTouchEvent only, and they are added there.

When no child takes the down, the down also reaches onTouchEvent after the intercept call. Later events then go straight to onTouchEvent without calling onInterceptTouchEvent again. To avoid recording the down twice, onTouchEvent adds every event except ACTION_DOWN. Each event therefore enters the tracker exactly once on both paths. A small trackMovement helper tolerates a null tracker, so the call sites stay one line each.

There is one more path. If a child keeps the whole gesture, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL and mDragging is still false. I add a case for those two actions there that only releases the tracker, so the pooled object is recycled. It does not touch mTracking or mDragging, which keeps that path unchanged. That case can never meet a gesture onTouchEvent is also finishing. Once onInterceptTouchEvent returns true it is not called again for that gesture.

The decision itself moves into a helper, releaseTarget(offset, open, flingAllowed). It keeps the logic readable and keeps the existing half-way comment next to the rule it describes. When a fling is allowed and a tracker exists, it calls computeCurrentVelocity(1000) for pixels per second and reads getXVelocity. If the absolute speed exceeds mMinFlingVelocity, the sign decides. Open offsets are positive for LEFT and negative for RIGHT, and opening moves the finger the same way. So velocity * open > 0 means the flick goes toward open, and anything else means toward closed. This avoids branching on mMode, just as the clamp in onTouchEvent relies on the sign of open. Below the threshold it returns exactly the current expression, Math.abs(offset) > Math.abs(open) / 2 ? (int) open : 0.

Only ACTION_UP counts as a fling. An ACTION_CANCEL means a parent or the system took the gesture away, and the last velocity then says nothing about intent. So the release branch passes ev.getActionMasked() == MotionEvent.ACTION_UP and a cancel keeps the distance rule it has today. The tap branch, where mMenuShowing leads to showContent(true), is untouched. The tracker is released at the end of the UP/CANCEL branch whichever branch ran.

Edge cases. If open is 0, because the width changed mid-gesture, the product is 0 and the target is 0, the same as the old rule gives. A fling toward open while the content is already clamped at open just scrolls to open. scrollTo sees from == target and only settles, so no animation runs and the listeners fire only on a real change. A very fast move that sets mDragging is measured correctly, because that move was recorded in onInterceptTouchEvent before the interception. mVelocityTracker is null whenever no tracked gesture is in progress. releaseTarget guards against that, though with mTracking true it should always be set.

With the new lines, the first example is a LEFT menu, open 880, released at offset 300 while moving right faster than the minimum fling speed. The velocity is positive and open is positive, so the product is positive and the target is 880. Today it is 0. In the second example the menu is open at 880 and a fast left swipe releases at 680. The velocity is negative, the product is negative, and the target is 0, where today it is 880. A RIGHT menu with open at -880, flicked left from closed, gives a negative velocity times a negative open, which is positive, so it opens at -880. A slow drag released at 500 on a LEFT menu still opens, and one released at 400 still closes, exactly as the kept comment says.

The header comment at the top says that on release onTouchEvent "snaps it to the nearer end", which is no longer the whole truth. I reword it to say it follows a fling and otherwise snaps to the nearer end. I also document the two new fields. Nothing public changes. Callers that set the mode, the offsets and the listeners, and that call showMenu, showContent and isMenuShowing, see the same behaviour. The open and closed listeners still fire only from settle. BaseActivity in this program sets TOUCHMODE_NONE, so its drags are probably never tracked and it is unaffected either way.

A test should pin down several things. A fast short flick toward open opens the menu and a fast short flick toward closed closes it, for both LEFT and RIGHT. A slow release keeps the half-way split at Math.abs(open) / 2. ACTION_CANCEL ignores velocity. A tap on an open menu still closes it. Across consecutive gestures, the velocity of one must not influence the next.

@@ -5,7 +5,8 @@
  * or closed listener only when the state really changes. Touch goes first through
  * onInterceptTouchEvent, which decides at the down event whether the gesture belongs to the menu
  * and claims it once the finger passes the slop. onTouchEvent then drags the content and, on
- * release, snaps it to the nearer end.
+ * release, sends it the way it was flung when the finger moved fast enough, and otherwise snaps it
+ * to the nearer end.
  */
 package com.model.creative.slidingmenu.lib;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -79,6 +81,16 @@
      */
     private final int mTouchSlop;
     /**
+     * Speed in pixels per second above which a release counts as a fling and follows the finger's
+     * direction instead of the half-way rule.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Collects the events of a tracked gesture to measure the release speed, or null when no
+     * gesture is tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Set at the down event when it lands in the touch area and kept until the gesture ends;
      * onTouchEvent ignores gestures without it.
      */
@@ -97,7 +109,9 @@
 
     public SlidingMenu(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** Sets the side the menu opens on: LEFT or RIGHT. */
@@ -289,6 +303,38 @@
         }
     }
 
+    /**
+     * Where a drag released at offset ends: a release fast enough goes the way the finger moved,
+     * anything slower goes to the nearer end.
+     */
+    private int releaseTarget(float offset, float open, boolean flingAllowed) {
+        if (flingAllowed && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) > mMinFlingVelocity) {
+                // Open offsets share the sign of the finger's opening direction, positive for LEFT
+                // and negative for RIGHT, so a matching sign opens and any other closes.
+                return velocity * open > 0 ? (int) open : 0;
+            }
+        }
+        // Snaps open when past half the menu width: with open at 880, a release at 500 opens the
+        // menu and a release at 400 closes it.
+        return Math.abs(offset) > Math.abs(open) / 2 ? (int) open : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /** Whether a touch down at x is the menu's: on its edge, or anywhere while it shows. */
     public final boolean inTouchArea(float x) {
         // A menu width of 0, as before the first layout, leaves nothing to open.
@@ -314,12 +360,25 @@
                 // Starting translation, so a drag that begins on an open menu continues from where
                 // the content is.
                 mDownOffset = mAbove == null ? 0 : mAbove.getTranslationX();
+                // A fresh tracker per gesture, so the moves of an earlier one never count.
+                releaseVelocityTracker();
+                if (mTracking) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Recorded here because the move that starts the drag never reaches onTouchEvent.
+                trackMovement(ev);
                 // Only horizontal travel counts, so vertical movement never starts a drag.
                 if (mTracking && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so no release speed is needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -335,6 +394,10 @@
         // declined.
         if (!mTracking) {
             return false;
+        }
+        // The down event was recorded in onInterceptTouchEvent, which always sees it first.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
         }
         float open = openOffset();
         float offset = mDownOffset + ev.getX() - mDownX;
@@ -357,13 +420,14 @@
                 mTracking = false;
                 if (mDragging) {
                     mDragging = false;
-                    // Snaps open when past half the menu width: with open at 880, a release at 500
-                    // opens the menu and a release at 400 closes it.
-                    scrollTo(Math.abs(offset) > Math.abs(open) / 2 ? (int) open : 0, true);
+                    // Only a real release may fling; a cancelled gesture falls back to the nearer
+                    // end.
+                    scrollTo(releaseTarget(offset, open, ev.getActionMasked() == MotionEvent.ACTION_UP), true);
                 } else if (mMenuShowing) {
                     // A tap on the part of the content still showing closes the menu.
                     showContent(true);
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
